The device-locked page decides what kind of lock it is dealing with by comparing the lock reason to a bare 6, once when it chooses the header and once when the unlock button is pressed. The two header branches also repeat the same call for the stored user message, and the fallback texts are shown from two nearly identical nested calls. Please make the message-only case readable by name, decided in one place, and remove the repetition, so the header and the unlock button cannot drift apart. Nothing visible may change: same statuses, headers, messages, commands and wizard steps.

The page treats one lock reason specially: when m_lockReason is 6, the device is locked only to show a message. That fact is written as the literal 6 in two unrelated spots, the status and header choice on attach and the unlock branch in onFragmentClick. Only the first spot has a comment saying what the number means. Someone reading the click handler learns that reason 6 cancels the lock by command, but has to look elsewhere to find out why that reason is different.

The two comparisons belong together. If the page announces a message with ATTENTION_REQUIRED, the unlock button should cancel the lock, and if it reports SECURITY_RISK, the button should move the wizard on. Today nothing ties them except the same digit typed twice. If another reason ever joined the message-only group, a change to one comparison and not the other would give a header that contradicts what the button does.

The branch on attach also hides how little differs between the two cases. Both sides set a status, set a header and then call updateLockScreenMessage with the same DEVICE_LOCK_USER_MESSAGE setting. The existing comment even explains that only the status and header differ. I prefer the code to show that by itself: the message call stands once after the branch, and the comment is no longer needed to point out the repetition.

The fallback part of the message update has a similar shape. When there is no user message, it reads the company info and then calls setRemoteMessage in both arms of a nested condition, with the same first argument each time. The only real question there is which text to use. Separating that question from showing the text leaves a plain choice between two calls: a user message with its stored title, or a fallback text without one.

So I name the value with a private constant, LOCK_REASON_MESSAGE_ONLY, and put the comparison in a private isMessageOnlyLock. Both the header choice and the unlock button ask that method. A constant alone would get rid of the bare number, but it would still leave two comparisons to keep in step. With the method, the rule for what counts as a message-only lock is in one place and has a name at each point of use.

I considered storing a boolean next to m_lockReason when the reason is fetched. That would add a second piece of state that has to follow the first, and m_lockReason is a public field, so other code could probably set it without updating the flag. Computing the answer from the field each time avoids that. It also keeps the present timing: the click handler looks at the field's value at the moment of the click, as it does now.

An enum of lock reasons would be the heavier alternative. The reason is an int field, and the only value whose meaning these lines establish is 6. I would have to invent names for the others or add a catch-all, and the public field's type would either change or need converting. One named constant says exactly as much as the code knows, and it can stay private because nobody outside needs it for this purpose.

Take reason 6 with a stored message such as "Please return to reception". Under the present lines the page gets ATTENTION_REQUIRED, the special_event_message_title header, and then that message. With the new lines, showLockStatus finds isMessageOnlyLock true, sets the same status and header in the same order, and the single updateLockScreenMessage call passes on the same setting. Pressing unlock sends DEVICE_LOCK_CANCEL_LOCK both before and after, and does not fire NEXT.

Now take reason 2 with an empty user message and a company message of "Property of the lab". Today the page gets SECURITY_RISK and anti_theft_device_secured_title, the message check falls to the else side, and the nested condition shows "Property of the lab". Afterwards the status and header are the same, getFallbackMessage returns that text, and the one remaining fallback call shows it. Unlock fires WizardEvent.NEXT in both versions. If the company info is null or its message is empty, both versions use lock_screen_default_message_title.

The order of reads matters a little, so I keep it. The company info setting is read only when the user message is null or empty, because getFallbackMessage is called from that else side and nowhere else. Fetching the fallback up front and choosing afterwards would look tidy, but it would read a setting the page does not need when a user message exists. The null check on the company info also stays ahead of the call to getMessage.

The moment before the first attach is worth a thought. m_lockReason is then 0 by default, unless something else sets it, so it is not a message-only lock under either version, and an unlock click would head for the wizard. The unlock path still depends on m_wizard having been assigned in onWizardPageInit. I neither add nor remove a guard there, since this work is about how the decision is expressed and not about when clicks are allowed.

What other code relies on stays as it is. The wizard setup opens this page by its class and builds a transition on CONTACT_OWNER, and both remain untouched, as does the public m_lockReason field. The update method keeps its event annotation, so the message can still probably arrive through DEVICE_LOCK_UPDATE_USER_MESSAGE as before. All the new members are private, so they only need names that do not clash with methods inherited from the page base class, which the build will confirm.

Some comments have to move with the code. The class comment speaks of reason 6, which I reword to a message-only lock so that the number is explained only at the constant. The comment on m_lockReason says it is checked again when unlock is pressed; it should now point to isMessageOnlyLock, which does that check. The remark that the unlock button cancels by command instead of moving the wizard goes with the code it describes, into onUnlockButtonClick.

A test should pin the pairing first: with reason 6, the attention status and message header go together with the cancel command and no NEXT; with any other reason, the risk status and secured header go together with NEXT and no cancel command. A neighbouring value such as 5 or 7 is a good choice for the second case. Beyond that, three message cases are enough: a user message is shown with its stored title, a company message is shown when the user message is empty, and the default text appears when neither exists.

@@ -2,7 +2,7 @@
  * Wizard page shown while the device is locked. On attach it disables the up button and fetches
  * the lock reason by command. It hides the contact-owner button when no owner info is configured,
  * hides the emergency button without phone support, and shows the lock message. The unlock button
- * either cancels the lock directly, for reason 6, or advances the wizard with NEXT, and the
+ * either cancels a message-only lock directly or advances the wizard with NEXT, and the
  * contact-owner button fires CONTACT_OWNER. updateLockScreenMessage also handles the
  * DEVICE_LOCK_UPDATE_USER_MESSAGE event, so the message can change while the page is shown.
  */
@@ -39,6 +39,12 @@
      */
     public static final WizardEvent CONTACT_OWNER = new WizardEvent("CONTACT_OWNER", true);
 
+    /**
+     * Lock reason of a device that is locked only to show a message. The page then asks for
+     * attention instead of reporting a security risk, and the unlock button cancels the lock.
+     */
+    private static final int LOCK_REASON_MESSAGE_ONLY = 6;
+
     public DeviceLockedPageFragment m_fragment;
 
     /**
@@ -48,7 +54,8 @@
     public IWizardController m_wizard;
 
     /**
-     * Fetched again on every attach and checked again when the unlock button is pressed.
+     * Fetched again on every attach. isMessageOnlyLock checks it for the page header and again
+     * when the unlock button is pressed.
      */
     public int m_lockReason;
 
@@ -89,18 +96,8 @@
             m_fragment.hideEmergencyButton();
         }
 
-        // lock reason 6: device locked only to show a message
-        if (6 == m_lockReason) {
-            // Both branches show the same stored user message; they differ only in page status and
-            // header.
-            setPageStatus(ItemStatus.ATTENTION_REQUIRED);
-            setHeader(R.string.special_event_message_title);
-            updateLockScreenMessage(SettingsHelper.get(SettingKey.DEVICE_LOCK_USER_MESSAGE));
-        } else {
-            setPageStatus(ItemStatus.SECURITY_RISK);
-            setHeader(R.string.anti_theft_device_secured_title);
-            updateLockScreenMessage(SettingsHelper.get(SettingKey.DEVICE_LOCK_USER_MESSAGE));
-        }
+        showLockStatus();
+        updateLockScreenMessage(SettingsHelper.get(SettingKey.DEVICE_LOCK_USER_MESSAGE));
     }
 
     @Handler(declaredIn = EventCode.class, key = "DEVICE_LOCK_UPDATE_USER_MESSAGE")
@@ -108,26 +105,14 @@
         if (!StringUtils.isNullOrEmpty(message)) {
             m_fragment.setRemoteMessage(SettingsHelper.get(SettingKey.DEVICE_LOCK_USER_MESSAGE_TITLE), message);
         } else {
-            LockScreenInfoItem lockScreenInfo = SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_COMPANY_INFO);
-            if (lockScreenInfo != null && !StringUtils.isNullOrEmpty(lockScreenInfo.getMessage())) {
-                m_fragment.setRemoteMessage("", lockScreenInfo.getMessage());
-            } else {
-                m_fragment.setRemoteMessage("", GuiResources.getString(R.string.lock_screen_default_message_title));
-            }
+            m_fragment.setRemoteMessage("", getFallbackMessage());
         }
     }
 
     @Override
     public void onFragmentClick(int a_fragmentResourceId) {
         if (a_fragmentResourceId == R.id.unlock_pin_button) {
-            // For reason 6 the unlock button cancels the lock by command instead of moving the
-            // wizard to the next page.
-            if (6 == m_lockReason) {
-                CommandHelper.send(CmdCode.DEVICE_LOCK_CANCEL_LOCK);
-            } else {
-                m_wizard.invokeWizardEvent(WizardEvent.NEXT);
-            }
-
+            onUnlockButtonClick();
         } else if (a_fragmentResourceId == R.id.emergency_button) {
             // The emergency call goes out as a command; the wizard state is left unchanged.
             CommandHelper.send(CmdCode.DEVICE_LOCK_EMERGENCY_CALL);
@@ -143,4 +128,49 @@
         m_wizard = a_wizard;
     }
 
+    /**
+     * Tells whether the device is locked only to show a message, going by the current lock reason.
+     */
+    private boolean isMessageOnlyLock() {
+        return LOCK_REASON_MESSAGE_ONLY == m_lockReason;
+    }
+
+    /**
+     * Sets the page status and the header that go with the lock reason. The user message is read
+     * from the same setting for every reason, so it is shown separately.
+     */
+    private void showLockStatus() {
+        if (isMessageOnlyLock()) {
+            setPageStatus(ItemStatus.ATTENTION_REQUIRED);
+            setHeader(R.string.special_event_message_title);
+        } else {
+            setPageStatus(ItemStatus.SECURITY_RISK);
+            setHeader(R.string.anti_theft_device_secured_title);
+        }
+    }
+
+    /**
+     * Returns the text to show when there is no user message: the company message if one is set,
+     * otherwise the default text.
+     */
+    private String getFallbackMessage() {
+        LockScreenInfoItem lockScreenInfo = SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_COMPANY_INFO);
+        if (lockScreenInfo != null && !StringUtils.isNullOrEmpty(lockScreenInfo.getMessage())) {
+            return lockScreenInfo.getMessage();
+        }
+        return GuiResources.getString(R.string.lock_screen_default_message_title);
+    }
+
+    /**
+     * Cancels a message-only lock by command instead of moving the wizard. For any other lock
+     * reason the wizard goes on to the next page.
+     */
+    private void onUnlockButtonClick() {
+        if (isMessageOnlyLock()) {
+            CommandHelper.send(CmdCode.DEVICE_LOCK_CANCEL_LOCK);
+        } else {
+            m_wizard.invokeWizardEvent(WizardEvent.NEXT);
+        }
+    }
+
 }
